Screen sizing helpers are called while dialogs and floating views are being laid out. Today, getting the short side of the screen asks the display for its size and then asks it again for its metrics. One query should give the same px and dp results.

At the moment getScreenShortSide fetches the default display and calls getSize into a new Point. When the caller asks for dp, it then calls getDefaultDisplay again, allocates a DisplayMetrics and calls getMetrics, only to read the density. Each of these display calls refreshes the display info before copying it out. A dp request therefore does that work twice and allocates two objects, all to produce one int. Sizing code in this program mostly runs while windows and dialogs are being laid out, so the helper is probably reached on those paths. The duplicate query is avoidable.

getMetrics already fills widthPixels and heightPixels with the same app-area size that getSize reports, along with density. So I query once into a DisplayMetrics, use the display object I already hold instead of fetching it a second time, and take both the short side and the density from that one result. The Point allocation goes away, and its import becomes unused. I could instead read the density from context.getResources().getDisplayMetrics(), as dpToPx does. That could differ from the display's own metrics, for example for a context with an overridden configuration. Keeping the display as the single source preserves today's numbers exactly.

The px path now calls getMetrics where it used to call getSize. It still makes one query, so it costs nothing extra. The comparison and the truncating division are unchanged, so orientation still does not matter and the dp value still rounds down. A 2340x1080 portrait screen at density 2.75 gives 1080 px before and after. With isDpi set, both versions give (int)(1080 / 2.75) = 392. In landscape the values arrive as 2340 by 1080, and the smaller one is still chosen, so the result is the same. The existing comments about 1080 and 392 stay true.

A test should check getScreenShortSide against the values from getSize and the display density, in both orientations and with isDpi both true and false. It should also confirm that Point is no longer referenced in the file, so the import can go.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -195,23 +194,22 @@
     public static int getScreenShortSide(Context context, boolean isDpi) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        Point outPoint = new Point();
-        display.getSize(outPoint);
+        // One getMetrics call gives both the app area size, the same one getSize reports, and the
+        // density, so the display is queried only once per call.
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
         int screenShortSide;
         // Takes the smaller dimension, so the result does not depend on orientation; for 2340x1080
         // it is 1080.
-        if (outPoint.x > outPoint.y) {
-            screenShortSide = outPoint.y;
+        if (dm.widthPixels > dm.heightPixels) {
+            screenShortSide = dm.heightPixels;
         } else {
-            screenShortSide = outPoint.x;
+            screenShortSide = dm.widthPixels;
         }
 
         if (isDpi) {
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            float density = dm.density;
             // The division truncates: 1080 px at density 2.75 is 392.7, returned as 392 dp.
-            screenShortSide = (int) (screenShortSide / density);
+            screenShortSide = (int) (screenShortSide / dm.density);
         }
 
         return screenShortSide;
